Reading a stored notification recognises its type by comparing hand-written hash numbers and then repeated string literals, with the PRODUCT_UPDATE fallback and the building of the Notification spelled out several times. Writing already uses the NotificationTypeDBO constants, so the two directions can drift apart, and a wrong number or misspelt name silently turns a notification into a product update. Rework the reading side so that it recognises stored types through those same constants, with the fallback and construction each easy to follow. Every stored value, including null and unknown strings, must still read back exactly as it does today.

The reading method takes the type string from the record and, when it is not null, switches on its hashCode against three integer literals. Each matching case then confirms with equals and assigns a NotificationType. The write direction works differently: toNotificationDBO stores the name() of whatever toNotificationTypeDBO returns. So the stored vocabulary is really the set of NotificationTypeDBO constant names, yet the reader restates it as bare strings and numbers that nothing ties to those constants.

That is what makes the reader fragile. If a hash literal is wrong, the string never reaches its equals check and falls to the default, and if the text is misspelt the equals check fails and the result is again PRODUCT_UPDATE. Neither mistake fails to compile or throws. Anyone adding a type also has to work out a hash by hand, which tells a later reader nothing about what the case means.

The shape adds noise on top. The PRODUCT_UPDATE assignment appears once for the real match, once in each failed equals branch, once in the default and once more for a null type. The seven-argument Notification constructor call is written out twice, identically, only because null is handled outside the if. A change to how a record is copied has to be made in both calls, and forgetting the second would only show for records without a type.

I want the reader to start from the constants. A private parseNotificationType walks NotificationTypeDBO.values(), compares each name() with the stored string, and hands the match to a private toNotificationType, which is the counterpart of toNotificationTypeDBO. With the case labels being enum constants, the compiler rejects a misspelt one, and the two mappings sit next to each other at the end of the class. toNotification then needs one local variable for the type and one constructor call.

A plain switch on the string would remove the hashes with less code, but it would keep a second copy of the stored names as literals, which is half of the problem. Another option is to loop over NotificationType and compare toNotificationTypeDBO(candidate).name() with the stored string, so that only one mapping exists. I decide against that because toNotificationTypeDBO throws NoWhenBranchMatchedException for a constant it does not handle, and a read that falls back quietly today could then start throwing. The explicit reverse switch keeps reading tolerant and writing strict.

Take a record whose type is "UPDATE". Today its hash is -1785516855, the first case matches, equals confirms, and the result is PRODUCT_UPDATE. Under the new code the loop finds NotificationTypeDBO.UPDATE by name, and the UPDATE label returns PRODUCT_UPDATE. For "ACCESSORIES_AVAILABLE" the present code goes through the case for 2084059194 and ends with NotificationType.ACCESSORIES_AVAILABLE. The new code reaches the same value through the constant of that name, with no number involved.

The fallback needs the most care. A string such as "PROMO" lands in the default today and becomes PRODUCT_UPDATE; in the new code it equals no constant name, so the loop ends and the same value is returned. For null I call equals on the constant's name and pass the stored string as the argument, so null simply matches nothing and needs no separate branch. If NotificationTypeDBO ever holds a constant beyond the three handled here, its name is found by the loop but goes to the default of the reverse switch, which is again PRODUCT_UPDATE, as the string would give at present. I keep UPDATE as an explicit label beside that default, since its name differs from the model's and the pairing should be visible.

Callers should notice nothing. The repository uses toNotification, toNotificationDBO and toNotificationTypeDBO, and all three keep their signatures; the new methods are private because nothing outside needs them. The stored strings do not change either, since writing still goes through name(). The loop makes a few string comparisons per record instead of one hash switch, and with a handful of constants I don't expect that to matter beside the database read itself. The header comment should also say how reading recognises a type, because that is now the link between the two directions.

A test should pin the reading table: "UPDATE", "ACCESSORIES_AVAILABLE" and "GO_TO_INSTRUCTION" give their three model types, while null, an empty string, "PROMO" and the lower-case "update" all give PRODUCT_UPDATE. It should also send a Notification of each of those three types through toNotificationDBO and back through toNotification and expect the same type, because that round trip is what would catch the two mappings drifting apart. One record with a null type and distinct values in the other fields is worth having too, to show that the single constructor call still copies them all.

@@ -1,7 +1,8 @@
 /*
  * Converts between the NotificationDBO database record and the Notification model. Reading turns
  * the stored type string into a NotificationType and falls back to PRODUCT_UPDATE for null or
- * unrecognised strings. Writing maps the enum to a NotificationTypeDBO constant and stores that
+ * unrecognised strings; the string is matched against the names of the NotificationTypeDBO
+ * constants. Writing maps the enum to a NotificationTypeDBO constant and stores that
  * constant's name. toNotificationTypeDBO relies on NotificationTypeSwitchMap to turn enum ordinals
  * into case numbers.
  */
@@ -17,56 +18,29 @@
 public abstract class NotificationMapper {
 
     public static final Notification toNotification(NotificationDBO notificationDBO) {
-        NotificationType productUpdate;
         int id = notificationDBO.getId();
         String productName = notificationDBO.getProductName();
         // A null product name becomes the empty string, so Notification never receives null here.
         String productNameOrEmpty = productName == null ? "" : productName;
         long createdAt = notificationDBO.getCreatedAt();
-        String type = notificationDBO.getType();
-        if (type != null) {
-            // Dispatches on the string's hash and then confirms with equals, because different
-            // strings can share a hash. A hash match whose text differs still ends as
-            // PRODUCT_UPDATE.
-            switch (type.hashCode()) {
-                case -1785516855:
-                    if (type.equals("UPDATE")) {
-                        // The stored name UPDATE is read back as PRODUCT_UPDATE.
-                        productUpdate = NotificationType.PRODUCT_UPDATE;
-                        break;
-                    }
-                    productUpdate = NotificationType.PRODUCT_UPDATE;
-                    break;
-                case 2012905697:
-                    if (type.equals("GO_TO_INSTRUCTION")) {
-                        productUpdate = NotificationType.GO_TO_INSTRUCTION;
-                        break;
-                    }
-                    productUpdate = NotificationType.PRODUCT_UPDATE;
-                    break;
-                case 2084059194:
-                    if (type.equals("ACCESSORIES_AVAILABLE")) {
-                        productUpdate = NotificationType.ACCESSORIES_AVAILABLE;
-                        break;
-                    }
-                    productUpdate = NotificationType.PRODUCT_UPDATE;
-                    break;
-                default:
-                    productUpdate = NotificationType.PRODUCT_UPDATE;
-                    break;
-            }
-            return new Notification(id, productNameOrEmpty, createdAt, productUpdate, notificationDBO.getRelatedProductId(), notificationDBO.getRelatedProductVersion(), notificationDBO.isActive());
-        }
-        // A null type also defaults to PRODUCT_UPDATE. The id, name, time, related product fields
-        // and active flag are copied either way.
-        productUpdate = NotificationType.PRODUCT_UPDATE;
-        return new Notification(id, productNameOrEmpty, createdAt, productUpdate, notificationDBO.getRelatedProductId(), notificationDBO.getRelatedProductVersion(), notificationDBO.isActive());
+        NotificationType notificationType = parseNotificationType(notificationDBO.getType());
+        return new Notification(id, productNameOrEmpty, createdAt, notificationType, notificationDBO.getRelatedProductId(), notificationDBO.getRelatedProductVersion(), notificationDBO.isActive());
     }
 
     public static final NotificationDBO toNotificationDBO(Notification notification2) {
         // No id is passed, so the NotificationDBO constructor alone decides it. The type is stored
         // as the name of the NotificationTypeDBO constant, for example ACCESSORIES_AVAILABLE.
         return new NotificationDBO(notification2.getProductName(), notification2.getCreatedAt(), toNotificationTypeDBO(notification2.getNotificationType()).name(), notification2.getRelatedProductId(), notification2.getRelatedProductVersion(), notification2.isActive());
+    }
+
+    // A null or unrecognised string equals no constant name and is read as PRODUCT_UPDATE.
+    private static NotificationType parseNotificationType(String storedType) {
+        for (NotificationTypeDBO notificationTypeDBO : NotificationTypeDBO.values()) {
+            if (notificationTypeDBO.name().equals(storedType)) {
+                return toNotificationType(notificationTypeDBO);
+            }
+        }
+        return NotificationType.PRODUCT_UPDATE;
     }
 
     public static final NotificationTypeDBO toNotificationTypeDBO(NotificationType notificationType) {
@@ -84,4 +58,17 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // The reverse of toNotificationTypeDBO, except that an unhandled constant does not throw.
+    private static NotificationType toNotificationType(NotificationTypeDBO notificationTypeDBO) {
+        switch (notificationTypeDBO) {
+            case ACCESSORIES_AVAILABLE:
+                return NotificationType.ACCESSORIES_AVAILABLE;
+            case GO_TO_INSTRUCTION:
+                return NotificationType.GO_TO_INSTRUCTION;
+            case UPDATE:
+            default:
+                return NotificationType.PRODUCT_UPDATE;
+        }
+    }
 }
